When someone refuses calendar access on the calendar selection screen, all they get is a brief toast. Nothing on the screen explains why access is needed or offers a way to grant it, and both sync controls still start a sync with no access to the calendars. We want a refusal to lead somewhere: a clear explanation with a way to be asked again, or a way to the app's system settings when the system will no longer ask. Access granted in settings should bring in the calendars on return, and sync should bring the explanation back while access is refused.

The permission callback on this screen has two outcomes. If the first grant result is PERMISSION_GRANTED it asks the presenter for the calendars; in every other case it shows the toast "Permission denied to read your Calendar". The toast fades after a couple of seconds, and nothing in this callback gives the user another chance. For a screen whose whole purpose is choosing calendars, that is a dead end.

The cause is that the refusal is not remembered. The else branch shows its message and returns, so no later code can know that access was turned down. The sync button's animation callback calls presenter.syncToLocalCalendar with true or false depending on fromAddEvents, and the toolbar action calls it with false. Neither looks at whether calendar access exists. What the presenter does with a sync when nothing could be loaded is its own affair, and probably not useful to the user.

So the first thing I need is a small piece of state: the permissions that were refused, or null when no refusal is outstanding. I keep the array itself and not a boolean, because the callback already receives the names the presenter asked for. Asking again with that same array means I don't have to guess whether the presenter wants only read access or read and write, and the two requests can't drift apart.

The second thing is a dialog. The obvious alternative is a message view inside the calendars container, but that container holds the calendar rows and the presenter probably walks its children when it syncs, so a foreign child there is a risk. A layout change would reach outside this class as well. A platform AlertDialog needs neither, and it can carry both the explanation and the action. I use the one from android.app because it makes no demand on the activity's theme.

The dialog has to offer the right action. After a refusal, shouldShowRequestPermissionRationale says whether asking again makes sense. If it returns true, the positive button reads "Try again" and repeats the request. If it returns false, the system probably won't show its prompt any more, so a retry would just be refused silently; there the button reads "Open settings" and opens the app's details page. I evaluate this each time the dialog is shown, since the answer changes between a first and a second refusal.

One imperfection remains. On newer platform versions, a system prompt that is dismissed without an answer can also yield false, so such a user is sent to settings although a further prompt might have worked. That route still gets them to the permission, so I accept it. Telling the cases apart would need stored history of earlier requests, which is too much for this.

Coming back from settings brings no permission callback, so the screen has to look for itself. I override onResume: if a refusal is outstanding and checkSelfPermission now reports a grant for the first refused permission, the calendars are loaded. If nothing was refused, onResume does no more than call super, so ordinary visits through the two screens that open this activity don't trigger an additional load from here.

Loading twice after one grant must be avoided, because a second load would probably put every calendar on the screen again. A retry could in principle lead both to a result callback and to a resume with access already granted. I therefore clear the remembered refusal just before asking again, which leaves onResume nothing to react to while the request is pending, and the callback alone decides. Both grant paths go through one method that clears the state, closes any open dialog and calls presenter.getCalendars.

An empty result array needs its own branch. The platform delivers one when a request is interrupted, for example when a second request starts while the first is still open. Today that lands in the same else as a refusal. It isn't an answer from the user, and the permissions array is empty too, so deniedPermissions[0] would fail if I stored it. I keep the existing toast for that case with its text unchanged, and remember nothing.

Concrete inputs make the difference clear. With request code 1 and grantResults holding PackageManager.PERMISSION_DENIED, which is -1, the present lines show the toast and stop; the new lines store the permissions and open the dialog. With grantResults holding 0, both versions call presenter.getCalendars once. With an empty array, both show the toast. Any other request code still falls through the switch with no effect.

For sync, I put one check in front of the presenter call and send both controls through it. If a refusal is outstanding, the dialog comes back and no sync starts. Otherwise the call goes through with the argument it has now: the button passes true exactly when fromAddEvents is non-null, and the toolbar action passes false. The button still waits for its bounce to end, because the check sits inside onAnimationEnd. This is a change people will notice, and it is wanted: a sync on a screen that was refused access can't honour any choice.

"Not now" closes the dialog without forgetting the refusal. That matters for two reasons: sync then brings the explanation back, and access granted later by some other route through settings is still picked up on the next resume. Nobody is pestered either, since the dialog appears only in answer to a refusal or to a tap on sync.

The dialog also brings lifecycle duties. It is attached to the activity's window, so a rotation with it open would leak that window unless it is dismissed; onDestroy does that right after the presenter has been told to let go. Showing it while the activity is finishing is pointless and can crash, so the method returns early then. I don't save the refusal across recreation, because onCreate builds a new presenter, which probably checks for access again. That needs confirming on a device by rotating after a refusal.

A test should pin down the branches with a mocked presenter. A refusal opens the dialog and doesn't call getCalendars; tapping sync after that reopens it without calling syncToLocalCalendar; a resume with the permission now granted calls getCalendars exactly once, and a second resume calls it no more. Retry followed by a grant should also load once in total. A last case should feed an empty result array and check that the toast appears and that sync afterwards still reaches the presenter.

@@ -4,13 +4,19 @@
  * the presenter. The presenter sets up the header, loads calendars off the main thread and calls
  * back into loadCalendars. The sync and skip buttons play a bounce animation and act only once it
  * ends, while the toolbar action syncs at once. The "special" extra decides whether a successful
- * sync returns a result or shows a success dialog.
+ * sync returns a result or shows a success dialog. When calendar access is refused, a dialog offers
+ * to ask again or to open the app's system settings; while the refusal stands, both sync controls
+ * reopen that dialog instead of syncing.
  */
 package com.zenlera.fayr.modules.calendar.CalendarSelection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +27,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +47,16 @@
 public class CalendarSelectionActivity extends BaseActionbarActivity implements MainActionListener {
 
     private static final String TAG = "LWC_CalendarSeleAct";
+
+    private static final int REQUEST_CALENDAR_PERMISSION = 1;
+
+    /**
+     * Holds the permissions the user refused, exactly as they were requested; null while no refusal
+     * is outstanding.
+     */
+    private String[] deniedPermissions;
+
+    private AlertDialog permissionDialog;
 
     /**
      * Holds the "CalendarSync" extra; when non-null, the presenter hides the in-page buttons and
@@ -82,10 +100,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Access granted in the system settings comes without a permission callback, so it is
+        // checked here after a refusal.
+        if (deniedPermissions != null
+                && ContextCompat.checkSelfPermission(this, deniedPermissions[0])
+                == PackageManager.PERMISSION_GRANTED)
+            onCalendarAccessGranted();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the presenter's view reference first lets background callbacks that finish
         // later skip their UI work.
         presenter.onDestroy();
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -117,10 +147,7 @@
             public void onAnimationEnd(Animation animation) {
                 // A non-null "special" extra makes a successful sync finish with RESULT_OK;
                 // otherwise a success dialog is shown.
-                if (fromAddEvents != null)
-                    presenter.syncToLocalCalendar(true);
-                else
-                    presenter.syncToLocalCalendar(false);
+                syncIfPermitted(fromAddEvents != null);
             }
 
             @Override
@@ -158,16 +185,90 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
         switch (requestCode) {
-            // Only request code 1 is handled: a grant reloads the calendar list, and a denial or
-            // an empty result array shows a toast.
-            case 1: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    presenter.getCalendars();
+            // Only the calendar request is handled: a grant reloads the calendar list and a denial
+            // opens the explaining dialog. An empty result array means the request was interrupted,
+            // which is no answer from the user, so it only shows a toast.
+            case REQUEST_CALENDAR_PERMISSION: {
+                if (grantResults.length == 0) {
+                    Toast.makeText(this, "Permission denied to read your Calendar", Toast.LENGTH_SHORT).show();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    onCalendarAccessGranted();
                 } else {
-                    Toast.makeText(this, "Permission denied to read your Calendar", Toast.LENGTH_SHORT).show();
+                    deniedPermissions = permissions;
+                    showPermissionDialog();
                 }
             }
         }
+    }
+
+    private void onCalendarAccessGranted() {
+        deniedPermissions = null;
+        dismissPermissionDialog();
+        presenter.getCalendars();
+    }
+
+    /**
+     * Starts the sync, or brings the permission dialog back when calendar access was refused.
+     */
+    private void syncIfPermitted(boolean returnResult) {
+        if (deniedPermissions != null) {
+            showPermissionDialog();
+            return;
+        }
+        presenter.syncToLocalCalendar(returnResult);
+    }
+
+    /**
+     * Explains why access is needed. The positive button repeats the request while the system
+     * still allows that, and opens the app's settings page otherwise. Must only be called while
+     * deniedPermissions is set.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing())
+            return;
+        dismissPermissionDialog();
+
+        final boolean canAskAgain =
+                ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermissions[0]);
+        String message = "Your calendars can only be listed and synced with access to them.";
+        if (!canAskAgain)
+            message += " Please allow calendar access in the app's settings.";
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Calendar access needed")
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain)
+                            requestPermissionsAgain();
+                        else
+                            openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void requestPermissionsAgain() {
+        // The refusal is cleared before asking, so that only the permission callback reacts to the
+        // answer and onResume does not load the calendars a second time.
+        String[] permissions = deniedPermissions;
+        deniedPermissions = null;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CALENDAR_PERMISSION);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -198,6 +299,6 @@
     public void onActionPressed() {
         // Passing false means this path shows the success dialog and never returns a result to the
         // caller.
-        presenter.syncToLocalCalendar(false);
+        syncIfPermitted(false);
     }
 }
